This class is a native-backed capability record, and when something goes wrong it gives no help. If the field registration in the static initializer fails, for example because the native library is missing or a field name no longer matches, the class fails to load with no record of which field names it tried to register. There is also no way to see the six raw capability codes exactly as stored. The getters always convert them first, so a surprising code from native code is hidden. We want both failures and raw codes to be visible for diagnosis, with no change to current behaviour.

Today the static block fills `_meths` with six field names in declaration order and then calls the native `initFIDs()` with no protection around it. If that call fails, the thrown `LinkageError` escapes class initialisation. That could be an `UnsatisfiedLinkError` when the library is not loaded, or probably a `NoSuchFieldError` when one of the names in `_meths` does not match. The first code to touch the class gets the error, but nothing records which names were being registered. Anyone diagnosing the failure has to reconstruct `_meths` by hand. That is error-prone here, because the comment already warns that the index order differs from the accessor order.

The second gap is in the getters. Each one passes its raw long to `getEnum` on a fresh `STOR_STATE_E`, and no method exposes the stored codes themselves. When native code writes a value the enum does not expect, a caller only sees whatever `getEnum` makes of it. Callers usually reach this object through `STOR_ARRAY_ATTR_T.getConfigurable_capabilities()`, and there the raw values are unreachable.

I plan to use `java.util.logging`. It is in the standard library, and no other logging facility is imported here. I will add a static `Logger` keyed on the class name. It must be declared before the static block, because static initialisers run in textual order. Placed next to `_meths`, it is initialised before the block that uses it.

In the static block, `initFIDs()` will run inside a try that catches `LinkageError`. The catch logs at SEVERE with the full `_meths` list, rendered by `Arrays.toString`, and then rethrows the same error. Rethrowing matters. An `Error` from a static initialiser propagates as itself rather than being wrapped in `ExceptionInInitializerError`, so callers see exactly the same failure as before. The only new effect is the log record. I considered wrapping the error in a new one with a richer message, but that would change the type callers may already handle, so I keep the error as it is. The try can complete normally, so the block still compiles. After a successful registration, a FINE message lists the registered names, guarded by `isLoggable` so the string is only built when wanted.

For the raw codes, I will add a public method that returns the six stored longs as `name=code` pairs. It follows the `_meths` index order rather than the alphabetical accessor order, so log lines line up with the registration order the native side uses. It reads the fields directly and does not go through `STOR_STATE_E`, which is the point. The codes go into a local array in declaration order and are paired with `_meths[i]`. Because `_meths` is public and mutable, a caller that reassigns it could make the labels wrong. I accept that, since nothing in the class defends against it today either, and I state the ordering in the method's comment. The getters and setters stay untouched, so everything callers get today is unchanged.

For an example, take a freshly constructed instance. All six fields default to zero, so the new method returns "dynamic_remote_mirror=0, parity_raid=0, masking_db_access_restricted=0, raid_5=0, access_control_configuration=0, masking_capability=0". Previously, the only way to see these values was six getter calls, each going through `getEnum`. If `setRaid_5` then receives a state whose `getLong` gives 2, the fourth pair becomes "raid_5=2". That matches `_meths[3]`, as the existing comment says. For a failing load, the current code yields the bare `LinkageError`. The new code yields the same error, plus a SEVERE record naming all six fields in order.

A test should check three things. On a default instance, the descriptor string lists the names in `_meths` order with zero values. After a setter call, only the matching pair changes. Testing the failure path needs the native library absent, which is probably easier to check by hand. The check there is that the error type is unchanged and the log record is present. The existing comment about `_meths[3]` stays true, and no other comment in the file is made false by this work.

@@ -7,10 +7,16 @@
  */
 package emc.widesky.storapi.datastructs;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import emc.widesky.storapi.enums.STOR_STATE_E;
 
 public class STOR_ARRAY_CAPABILITIES_T {
 	public static String[] _meths;
+	private static final Logger LOG = Logger
+			.getLogger(STOR_ARRAY_CAPABILITIES_T.class.getName());
 	private long dynamic_remote_mirror;
 	private long parity_raid;
 	private long masking_db_access_restricted;
@@ -40,6 +46,25 @@
 
 	public STOR_STATE_E getRaid_5() {
 		return (new STOR_STATE_E()).getEnum(raid_5);
+	}
+
+	/**
+	 * Describes the raw stored codes as name=code pairs in _meths index order, for diagnostics.
+	 * The codes are shown as stored, without going through STOR_STATE_E, so an unexpected value
+	 * written by native code stays visible.
+	 */
+	public String describeRawCodes() {
+		long[] codes = { dynamic_remote_mirror, parity_raid,
+				masking_db_access_restricted, raid_5,
+				access_control_configuration, masking_capability };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(_meths[i]).append('=').append(codes[i]);
+		}
+		return sb.toString();
 	}
 
 	private static native void initFIDs();
@@ -87,6 +112,17 @@
 		_meths[3] = "raid_5";
 		_meths[4] = "access_control_configuration";
 		_meths[5] = "masking_capability";
-		initFIDs();
+		try {
+			initFIDs();
+		} catch (LinkageError e) {
+			LOG.log(Level.SEVERE,
+					"initFIDs failed for STOR_ARRAY_CAPABILITIES_T fields "
+							+ Arrays.toString(_meths), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("STOR_ARRAY_CAPABILITIES_T registered fields "
+					+ Arrays.toString(_meths));
+		}
 	}
 }
